The pc-message screen picks its day or night colours only once, while it is being built. If the user switches the theme on another screen and comes back, the list background, title bar, pull-to-refresh graphics, empty view and rows keep the old theme. They stay that way until the screen is closed and opened again. The screen is often reused rather than recreated, so this happens easily. When the screen comes back into view and the theme has changed, it should re-colour itself in place, without reloading messages or losing its scroll position.

Today initViews reads ThemeManager.isNightMode() once into the nightMode field. It then sets every theme-dependent colour and drawable inline: the list background, the loading and logo drawables of the pull-to-refresh proxy, the root layout background, the title text colour (set twice, once through findViewById(R.id.top_title) and once through the titleView local), the container background, the divider, the right button image and the close button background. The empty view's divider is tinted separately in initEmptyView from the same field. The views involved are mostly locals (titleView, closeButton, divider) or only reached through a lookup, so nothing can reach them later to tint them again.

onResume, the natural place to notice a change, only resets popupShowing and checks the account id. If the user opens the settings from here and switches to night mode, the activity is only paused and stopped, not destroyed. On return nothing in the lifecycle re-reads the theme, so the whole screen keeps its day colours. The same holds when the activity is brought back through onNewIntent for a push, because that path also ends in onResume.

Once the screen is built, the one place that reads the theme again is showPopupWindow, which writes the current mode straight into the nightMode field. That works today, but it matters once the field becomes the record of which theme the screen is painted in. The popup is probably triggered by a network reply, which can arrive while the screen is in the background after the theme has already changed. In that case the field would be updated without any views being tinted, and a later comparison in onResume would see nothing to do. So the popup must stop writing to the field and use a local value instead. It still reads the theme fresh at the moment it builds the popup, so its colours do not change.

One option is to call recreate() when the theme differs. I reject it. It would run onCreate again, which resets loadFinished, sets loadMode back to the start mode and fires a new LoadLatestTask. That means a network request every time the theme changes. It would also throw away the pages that LoadOlderTask appended to messages, and it would change loadingState and the popup flags mid-flight. Re-tinting in place is cheaper and keeps all the loading state untouched. The file also uses no listener API on ThemeManager, so checking on resume is the approach that needs nothing new from elsewhere.

The plan has four parts. The theme-dependent views become fields: titleView, closeButton, divider and the empty view's divider. The colouring code moves into one method, applyTheme, which first records the current mode in nightMode and then tints everything. initViews finds the views, installs the listeners and adapter, and sets the parts of the loading proxy that do not depend on the theme (typeface, text colour, sub-text colour) once. It then calls initFooter and applyTheme before restoring lastFirstVisible, so the existing comment about the footer and the saved index stays true.

I keep both title colour calls, the activity-level findViewById lookup and the titleView one, in their original order inside applyTheme. They are probably the same view, with the second call winning. I do not want to rely on that, so whatever the first call does today it still does.

The empty view is built after initViews returns, as onCreate's ordering comment says. On the first run of applyTheme its divider does not exist yet. I give the empty view its own small method, applyEmptyViewTheme, which does nothing while the divider field is null. applyTheme calls it at the end, and initEmptyView calls it right after storing the divider. On the first pass the divider therefore gets exactly the colour it gets today, from the nightMode that applyTheme has just recorded. On later passes it is tinted together with everything else. The onCreate comment about why initViews must come first currently says the empty view "uses the nightMode it reads". I reword it to say the value is recorded by applyTheme, so it stays accurate.

initFooter currently re-reads the theme into nightMode, yet nothing in the footer depends on it: the text colour is hide_keyboard_text_color in both modes. Under the new ordering initFooter runs just before applyTheme, so that read is redundant and would be another place writing the field outside applyTheme. I drop it.

In onResume I compare the recorded mode with ThemeManager's current one. I use nightMode.equals(...) rather than != because the field is a boxed Boolean, and equals works whether isNightMode returns a primitive or a box. The field is always set by the time onResume runs, since onCreate runs applyTheme through initViews. When the modes differ I call applyTheme and then adapter.notifyDataSetChanged(). MsgListAdapter is built with this activity and probably reads the theme when it binds rows, so asking it to rebind is the least I can do to get the visible rows repainted. When the modes match, nothing is redrawn, so an ordinary resume costs one extra boolean read. I update the onResume comment to mention the re-tint next to the existing description of the account check.

Take a first example. The screen opens in day mode, the user goes to settings, turns night mode on and presses back. Under the present code onResume sets popupShowing to false and runs the account check; the list stays on frame_background_bg_color, the container on safe_protect_scan_top_bar_bg_color, and the right button shows free_center_left_icon_icon. Under the new code onResume sees a false record against a true current mode. applyTheme switches the list to frame_background_bg_color_night, the container to safe_protect_scan_top_bar_bg_color_on, the divider and empty-view divider to safe_protect_preview_bg_bg_color_on, and the button to its night icon, and the adapter rebinds. The scroll position, messages, loadFinished and loadingState are untouched and no task is started.

Take a second example. The user leaves and comes back without touching the theme. The record and the current mode are equal, nothing is tinted or rebound, and behaviour is identical to today.

Now the popup case. A reply arrives while the screen is hidden after a switch to night, and showPopupWindow builds a popup. Today it would set nightMode to true. In the new code only a local becomes true, and the text still gets show_popup_window_text_text_color_2 as before. On return onResume still sees the record as false and re-tints. Nothing else reads the field for the popup, so its colours are unchanged in every case.

Callers elsewhere do not touch nightMode or any of the moved views. They use messages, adapter, listView, footerText, loadingState and the other public fields, which I leave as they are. No request, stored data or timing changes. A test should pin down three things. A theme switch between pause and resume changes the list background and title bar resources. A resume without a switch does not call notifyDataSetChanged. A popup shown while the screen is hidden does not stop the next resume from re-tinting. The empty view should also come out correctly in both modes when it first appears after an empty first load.

@@ -121,6 +121,14 @@
     public int pageOffset;
     public int itemCount;
     Boolean nightMode;
+    /**
+     * Views whose colours follow the day or night theme. They are found once in initViews and
+     * tinted by applyTheme, which onResume runs again after a theme switch.
+     */
+    private TextView titleView;
+    private TextView closeButton;
+    private View divider;
+    private View emptyViewDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,7 @@
             messages = new ArrayList<>();
         }
         // initViews must run before initEmptyView, because the empty view is attached to the
-        // listView created there and uses the nightMode it reads.
+        // listView created there and is tinted with the nightMode that applyTheme records there.
         initViews();
         initEmptyView();
         // This is set before the first load starts, and buildRequestUrl and sendGetRequest read it
@@ -150,18 +158,17 @@
 
     private void initViews() {
         ThemeManager themeManager = ThemeManager.getInstance();
-        nightMode = themeManager.isNightMode();
         themeManager.isWebViewNightMode();
         themeManager.isWebViewNightModeSupported();
 
-        // Builds the title bar, list and footer, then tints every view for night or day mode using
-        // the nightMode value read at the start.
+        // Builds the title bar, list and footer, keeping the themed views in fields; applyTheme
+        // then tints them for night or day mode, and onResume can run it again later.
         container = findViewById(R.id.content_view);
-        TextView titleView = (TextView) container.findViewById(R.id.top_title);
-        TextView closeButton = (TextView) container.findViewById(R.id.top_close);
+        titleView = (TextView) container.findViewById(R.id.top_title);
+        closeButton = (TextView) container.findViewById(R.id.top_close);
         rightButton = (ImageView) container.findViewById(R.id.top_share);
         rightButton.setOnClickListener(this);
-        View divider = container.findViewById(R.id.divider1);
+        divider = container.findViewById(R.id.divider1);
         titleView.setText(R.string.info_from_pc_title_view);
         closeButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -177,26 +184,12 @@
         // Pulling from the top of the list is the only pull mode enabled, and the pull gesture is
         // handed to PullToRefreshListener.
         listView.setOnRefreshListener(new PullToRefreshListener(this));
-        listView.setBackgroundColor(getResources().getColor(nightMode ? R.color.frame_background_bg_color_night : R.color.frame_background_bg_color));
         listView.getLoadingLayoutProxy().setTextTypeface(Typeface.DEFAULT);
         listView.getLoadingLayoutProxy().setTextColor(getResources().getColorStateList(R.color.hide_keyboard_text_color));
         listView.getLoadingLayoutProxy().setSubTextColor(getResources().getColorStateList(R.color.hide_keyboard_text_color));
-        listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(nightMode ? R.drawable.info_from_pc_hide_keyboard_night : R.drawable.hide_keyboard_info_from_pc));
-        listView.getLoadingLayoutProxy().setLoadingLogoDrawable(getResources().getDrawable(nightMode ? R.drawable.info_from_pc_hide_keyboard_night_2 : R.drawable.hide_keyboard_info_from_pc_2));
-
-        findViewById(R.id.root_layout).setBackgroundResource(nightMode ? R.color.frame_background_bg_color_night : R.color.frame_background_bg_color);
-
-        ((TextView) findViewById(R.id.top_title)).setTextColor(
-                nightMode ? getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color) : getResources().getColor(R.color.title_text_color_night));
-
-
-        container.setBackgroundColor(getResources().getColor(nightMode ? R.color.safe_protect_scan_top_bar_bg_color_on : R.color.safe_protect_scan_top_bar_bg_color));
-        divider.setBackgroundResource(nightMode ? R.color.safe_protect_preview_bg_bg_color_on : R.color.safe_protect_preview_bg_bg_color);
-        rightButton.setImageResource(nightMode ? R.drawable.free_center_left_icon_icon_night : R.drawable.free_center_left_icon_icon);
-        titleView.setTextColor(nightMode ? getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color) : getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color_2));
-        closeButton.setBackgroundResource(nightMode ? R.drawable.safe_center_browser_back_bg_night : R.drawable.safe_center_browser_back_bg);
 
         initFooter();
+        applyTheme();
         // The footer is added before the static scroll position is restored, so the saved index
         // counts the same rows it did when it was recorded.
         ichListView.setSelection(lastFirstVisible);
@@ -208,7 +201,8 @@
         // starts as GONE, and setEmptyView then lets the ListView switch it on whenever the
         // adapter is empty.
         View emptyView = inflater.inflate(R.layout.info_from_pc_empty_view, null);
-        emptyView.findViewById(R.id.divider).setBackgroundColor(getResources().getColor(nightMode ? R.color.safe_protect_preview_bg_bg_color_on : R.color.safe_protect_preview_bg_bg_color));
+        emptyViewDivider = emptyView.findViewById(R.id.divider);
+        applyEmptyViewTheme();
         TextView taskLabel = (TextView) emptyView.findViewById(R.id.start_pc_task);
         // A tap on this label reaches onClick, which opens InfoFromPCViewPagerActivity.
         taskLabel.setOnClickListener(this);
@@ -220,7 +214,6 @@
     }
 
     private void initFooter() {
-        nightMode = ThemeManager.getInstance().isNightMode();
         // The footer row is 40 density units tall with 10-unit top and bottom margins; for
         // example, at a density of 2.0 it is 80 px tall with 20 px margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40.0f * SystemInfo.density));
@@ -243,6 +236,40 @@
         listView.getRefreshableView().setOnScrollListener(this);
     }
 
+    /**
+     * Tints every theme-dependent view for the current day or night mode and records that mode in
+     * nightMode. initViews runs it once, and onResume runs it again whenever the recorded mode no
+     * longer matches ThemeManager, so a theme switched on another screen shows up on return.
+     */
+    private void applyTheme() {
+        nightMode = ThemeManager.getInstance().isNightMode();
+
+        listView.setBackgroundColor(getResources().getColor(nightMode ? R.color.frame_background_bg_color_night : R.color.frame_background_bg_color));
+        listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(nightMode ? R.drawable.info_from_pc_hide_keyboard_night : R.drawable.hide_keyboard_info_from_pc));
+        listView.getLoadingLayoutProxy().setLoadingLogoDrawable(getResources().getDrawable(nightMode ? R.drawable.info_from_pc_hide_keyboard_night_2 : R.drawable.hide_keyboard_info_from_pc_2));
+
+        findViewById(R.id.root_layout).setBackgroundResource(nightMode ? R.color.frame_background_bg_color_night : R.color.frame_background_bg_color);
+
+        ((TextView) findViewById(R.id.top_title)).setTextColor(
+                nightMode ? getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color) : getResources().getColor(R.color.title_text_color_night));
+
+        container.setBackgroundColor(getResources().getColor(nightMode ? R.color.safe_protect_scan_top_bar_bg_color_on : R.color.safe_protect_scan_top_bar_bg_color));
+        divider.setBackgroundResource(nightMode ? R.color.safe_protect_preview_bg_bg_color_on : R.color.safe_protect_preview_bg_bg_color);
+        rightButton.setImageResource(nightMode ? R.drawable.free_center_left_icon_icon_night : R.drawable.free_center_left_icon_icon);
+        titleView.setTextColor(nightMode ? getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color) : getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color_2));
+        closeButton.setBackgroundResource(nightMode ? R.drawable.safe_center_browser_back_bg_night : R.drawable.safe_center_browser_back_bg);
+
+        // The empty view is built after initViews, so on the first run this does nothing and
+        // initEmptyView tints it itself.
+        applyEmptyViewTheme();
+    }
+
+    private void applyEmptyViewTheme() {
+        if (emptyViewDivider != null) {
+            emptyViewDivider.setBackgroundColor(getResources().getColor(nightMode ? R.color.safe_protect_preview_bg_bg_color_on : R.color.safe_protect_preview_bg_bg_color));
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -543,9 +570,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming resets popupShowing. When the account id equals "" and no visible messages are
-        // stored, a ReloadRunnable is posted after 500 ms.
+        // Resuming resets popupShowing and re-tints the screen if the day or night theme changed
+        // while it was hidden. When the account id equals "" and no visible messages are stored,
+        // a ReloadRunnable is posted after 500 ms.
         popupShowing = false;
+        if (!nightMode.equals(ThemeManager.getInstance().isNightMode())) {
+            applyTheme();
+            // The rows are rebound so the adapter can draw them in the new theme as well.
+            adapter.notifyDataSetChanged();
+        }
         ArrayList<PCMsg> msgs = PcMsgStore.queryVisible(getContentResolver());
         if (AppGlobals.getSharedManager().getAccountId().equals("")) {
             if (msgs == null || msgs.size() == 0) {
@@ -574,7 +607,9 @@
                 firstToast = false;
                 return;
             }
-            nightMode = ThemeManager.getInstance().isNightMode();
+            // A local copy keeps nightMode as the record of the theme the screen is painted in,
+            // so a popup built while hidden cannot hide a theme change from onResume.
+            boolean popupNightMode = ThemeManager.getInstance().isNightMode();
             LayoutInflater inflater = LayoutInflater.from(this);
             View layout = inflater.inflate(R.layout.info_from_pc_layout, null);
             TextView text = new TextView(getApplicationContext());
@@ -597,7 +632,7 @@
                 text.setAlpha(0.6f);
             }
             text.setBackgroundColor(getResources().getColor(R.color.text_bg_color));
-            text.setTextColor(nightMode ? getResources().getColor(R.color.show_popup_window_text_text_color_2) : getResources().getColor(R.color.show_popup_window_text_text_color));
+            text.setTextColor(popupNightMode ? getResources().getColor(R.color.show_popup_window_text_text_color_2) : getResources().getColor(R.color.show_popup_window_text_text_color));
 
 
             // The popup spans the full width and is 30 density units tall. The empty
